The three tests in the editor controller test each hand their body to `PlatformerBoot.run` as an anonymous `Runnable` class. A few lines further down, the prompt-answering helper already uses a lambda for the same kind of single-method callback. The anonymous classes add two lines of ceremony and an extra indentation level to every test, which buries the steps the test actually performs. The tests should read in the same modern style as the rest of the file. What they exercise and every assertion they make must stay exactly as they are now.

Each test method in this class does one thing: it hands a block of work to `PlatformerBoot.run`, which probably runs that block on the game's thread after the application has booted. Today that block is written as `new Runnable() { public void run() { ... } }`. The `@Test` method itself sits at one tab, the anonymous class header opens at two tabs, `public void run()` at three, and the real test body at four. Anything inside a `try` or a `for` in those bodies therefore starts at five or six tabs. The closing sequence is also a stack of a brace for `run`, then `});` for the class and the call.

The same file already has a lambda. In `answerPrompts`, the `InvocationHandler` given to `Proxy.newProxyInstance` is written as `(proxy, method, args) -> { ... }` and captures `text` and `input` as effectively final locals. So the file mixes two idioms for the same job: passing a single-method callback. The older, wordier one happens to sit in the three places a reader looks at first. `Runnable` is a functional interface, so nothing forces the anonymous class form there.

The change itself is mechanical. Each `PlatformerBoot.run(new Runnable() {` plus `public void run() {` pair becomes `PlatformerBoot.run(() -> {`. The two closing lines `}` and `});` collapse into a single `});`. Every line of the body moves one tab to the left, so the body sits one level under the `@Test` method's `PlatformerBoot.run` line, as it would under any block. I reindent the bodies fully rather than leaving them at their old depth. A lambda whose body is indented two levels past its opening line would look like a formatting accident and would not match the rest of the file.

I choose a lambda over the other shape the code suggests, which is pulling each body into a private static method and passing a method reference such as `EditorControllerTest::something`. That would scatter each test across two methods and invent names that only restate the `@Test` method names. It would also reindent the bodies just as much. The lambda keeps each test readable top to bottom in one place, which matters here because the tests are narrative: open the editor, place things, press keys, compare.

I need to check that the lambda form means exactly what the anonymous class meant. The bodies never refer to `this`, so the difference in what `this` denotes does not matter. They declare locals named `game`, `input`, `keys`, `editor`, `placed`, `enemyWindow` and `foilageWindow`. Unlike an anonymous class, a lambda body shares the enclosing method's scope, so a clash with a local of the same name in the enclosing method would fail to compile. The test methods declare nothing before calling `PlatformerBoot.run`, though, so there is no clash. The bodies read the static `LEVEL` constant and call static helpers like `describe`, `openEditorOnLevelOne`, `visibleWindow`, `field` and `add`, all of which resolve the same way from a lambda. No checked exception is thrown inside, so the `Runnable` lambda compiles without any new handling.

The `try`/`finally` blocks keep their shape. In the first test, `finally` still restores `Gdx.input` to the saved `input` and still deletes the map file for `LEVEL`. In the second test, it still restores `Gdx.input`. The only difference is that these lines now sit at three and four tabs instead of four and five. The `for` loop that waits on `isLoadPending()` still runs at most 100 single frames, with the same condition `i < 100 && game.gameWorld.isLoadPending()`.

As a concrete case, take the save-and-load test. Under the current lines, `answerPrompts(String.valueOf(LEVEL))` makes every text prompt answer `"97"`. The editor adds two environments, one object with params `"1,5"` and one foliage `"tree1"` at depth `"-1"`. It then presses F2 and F5 and expects `game.gameWorld.level` to be 97 and the `describe` string to equal the one captured before saving. Under the new lines, the same calls happen in the same order with the same arguments, and the same two `assertEquals` run, so the expectations are identical.

The mistyped-numbers test is the second case. The prompts answer `"1x"`, the enemy window's first text field gets `"x"`, and the foliage window's gets `"back"`. The test then asserts that `level` is still 1, that the entity description is unchanged, and that the enemy window is still visible. All three assertions move left one tab and keep their arguments, so a level that stays at 1 still passes and a level that changes still fails.

The box-prop test has no `try` at all. It adds `"box_1,1"` as an object and `"box_1"` as foliage at depth `"0"`, both at 40 by 12. It runs one frame, reads the translation of the last two entities' model instances, and compares their `y` within 0.01. That body simply drops one indentation level. The `Vector3` reads and the tolerance stay exactly as written.

Nothing outside the three test methods needs to change. `PlatformerBoot.run` keeps receiving a `Runnable`; it just receives it as a lambda. The helpers below the tests already fit the lambda style, and `answerPrompts` is the model the tests now follow. No import changes, because the `Runnable` type was never imported explicitly and the lambda needs no new type.

There is no new case to pin down, because the change alters no behaviour. The guard is that all three tests still compile and pass with the same assertions, which I keep verbatim apart from indentation. I must not drop the `assertNotNull(editor)` in the first test or the `assertTrue(enemyWindow.isVisible())` in the second while moving lines, and I must keep the file cleanup in the first test's `finally`. Those are the checks most likely to be lost in a careless reindent, so I carry every statement over in its original order.

The result is that a reader opening any of these tests sees `PlatformerBoot.run(() -> {` followed directly by the steps. This matches the callback style already used in `answerPrompts`, with two fewer lines of boilerplate per test and one less level of nesting around every assertion.

@@ -28,33 +28,31 @@
 
 	@Test
 	public void levelSavedFromTheEditorLoadsBackWithTheSameEntities() {
-		PlatformerBoot.run(new Runnable() {
-			public void run() {
-				PlatformerGame game = PlatformerBoot.game();
-				// Both text prompts (save as, load) answer the level number.
-				Input input = answerPrompts(String.valueOf(LEVEL));
-				try {
-					InputProcessor keys = openEditorOnLevelOne(game);
-					EditorController editor = game.gameWorldScreen.editCtrl;
-					assertNotNull(editor);
+		PlatformerBoot.run(() -> {
+			PlatformerGame game = PlatformerBoot.game();
+			// Both text prompts (save as, load) answer the level number.
+			Input input = answerPrompts(String.valueOf(LEVEL));
+			try {
+				InputProcessor keys = openEditorOnLevelOne(game);
+				EditorController editor = game.gameWorldScreen.editCtrl;
+				assertNotNull(editor);
 
-					editor.addNewEnvironment(820, 30f, 9f, 0, 0, 0);
-					editor.addNewEnvironment(720, 40f, 9f, 2, 0, 6);
-					editor.addNewObject(250, "1,5", 26f, 6f);
-					editor.addNewFoilage("tree1", "-1", 12f, 2f);
-					String placed = describe(game.gameWorld.enteties);
+				editor.addNewEnvironment(820, 30f, 9f, 0, 0, 0);
+				editor.addNewEnvironment(720, 40f, 9f, 2, 0, 6);
+				editor.addNewObject(250, "1,5", 26f, 6f);
+				editor.addNewFoilage("tree1", "-1", 12f, 2f);
+				String placed = describe(game.gameWorld.enteties);
 
-					keys.keyDown(Input.Keys.F2);
-					keys.keyDown(Input.Keys.F5);
-					for (int i = 0; i < 100 && game.gameWorld.isLoadPending(); i++)
-						PlatformerBoot.frames(1);
+				keys.keyDown(Input.Keys.F2);
+				keys.keyDown(Input.Keys.F5);
+				for (int i = 0; i < 100 && game.gameWorld.isLoadPending(); i++)
+					PlatformerBoot.frames(1);
 
-					assertEquals(LEVEL, game.gameWorld.level);
-					assertEquals(placed, describe(game.gameWorld.enteties));
-				} finally {
-					Gdx.input = input;
-					new File(PlatformerBoot.ASSETS + "bin/maps/" + LEVEL + ".map").delete();
-				}
+				assertEquals(LEVEL, game.gameWorld.level);
+				assertEquals(placed, describe(game.gameWorld.enteties));
+			} finally {
+				Gdx.input = input;
+				new File(PlatformerBoot.ASSETS + "bin/maps/" + LEVEL + ".map").delete();
 			}
 		});
 	}
@@ -62,30 +60,28 @@
 	/** A mistyped number in the Load Map prompt or an ADD window prints a stack trace and changes nothing. */
 	@Test
 	public void mistypedNumbersLeaveTheLevelAsItWas() {
-		PlatformerBoot.run(new Runnable() {
-			public void run() {
-				PlatformerGame game = PlatformerBoot.game();
-				Input input = answerPrompts("1x");
-				try {
-					InputProcessor keys = openEditorOnLevelOne(game);
-					String placed = describe(game.gameWorld.enteties);
+		PlatformerBoot.run(() -> {
+			PlatformerGame game = PlatformerBoot.game();
+			Input input = answerPrompts("1x");
+			try {
+				InputProcessor keys = openEditorOnLevelOne(game);
+				String placed = describe(game.gameWorld.enteties);
 
-					keys.keyDown(Input.Keys.F5);
-					keys.keyDown(Input.Keys.E);
-					Window enemyWindow = visibleWindow(game);
-					field(enemyWindow).setText("x");
-					add(enemyWindow);
-					keys.keyDown(Input.Keys.F);
-					Window foilageWindow = visibleWindow(game);
-					field(foilageWindow).setText("back");
-					add(foilageWindow);
+				keys.keyDown(Input.Keys.F5);
+				keys.keyDown(Input.Keys.E);
+				Window enemyWindow = visibleWindow(game);
+				field(enemyWindow).setText("x");
+				add(enemyWindow);
+				keys.keyDown(Input.Keys.F);
+				Window foilageWindow = visibleWindow(game);
+				field(foilageWindow).setText("back");
+				add(foilageWindow);
 
-					assertEquals(1, game.gameWorld.level);
-					assertEquals(placed, describe(game.gameWorld.enteties));
-					assertTrue(enemyWindow.isVisible());
-				} finally {
-					Gdx.input = input;
-				}
+				assertEquals(1, game.gameWorld.level);
+				assertEquals(placed, describe(game.gameWorld.enteties));
+				assertTrue(enemyWindow.isVisible());
+			} finally {
+				Gdx.input = input;
 			}
 		});
 	}
@@ -93,19 +89,17 @@
 	/** A box prop is drawn where a static box of the same model is, not sunk by its half height. */
 	@Test
 	public void aBoxPropIsDrawnWhereAStaticBoxIs() {
-		PlatformerBoot.run(new Runnable() {
-			public void run() {
-				PlatformerGame game = PlatformerBoot.game();
-				openEditorOnLevelOne(game);
-				EditorController editor = game.gameWorldScreen.editCtrl;
-				editor.addNewObject(300, "box_1,1", 40f, 12f);
-				editor.addNewFoilage("box_1", "0", 40f, 12f);
-				PlatformerBoot.frames(1);
-				Array<Entity> entities = game.gameWorld.enteties;
-				Vector3 box = entities.get(entities.size - 2).getRenderObject().modelInstance.transform.getTranslation(new Vector3());
-				Vector3 prop = entities.get(entities.size - 1).getRenderObject().modelInstance.transform.getTranslation(new Vector3());
-				assertEquals(box.y, prop.y, 0.01f);
-			}
+		PlatformerBoot.run(() -> {
+			PlatformerGame game = PlatformerBoot.game();
+			openEditorOnLevelOne(game);
+			EditorController editor = game.gameWorldScreen.editCtrl;
+			editor.addNewObject(300, "box_1,1", 40f, 12f);
+			editor.addNewFoilage("box_1", "0", 40f, 12f);
+			PlatformerBoot.frames(1);
+			Array<Entity> entities = game.gameWorld.enteties;
+			Vector3 box = entities.get(entities.size - 2).getRenderObject().modelInstance.transform.getTranslation(new Vector3());
+			Vector3 prop = entities.get(entities.size - 1).getRenderObject().modelInstance.transform.getTranslation(new Vector3());
+			assertEquals(box.y, prop.y, 0.01f);
 		});
 	}
 
